Edit mode on the collected products page is easy to lose and awkward to leave. System Back while entries are being selected leaves the whole page, although the user most likely only wants to stop editing. After the last entries are bulk-removed, the footer and the Finish title stay up over an empty page. Recreating the page, for example by rotating the device, silently drops the mode. Back should end edit mode first and leave the page only when it is off, a reload that comes back empty should end it, and recreation should keep it. Finish should work as before.

Edit mode here is one boolean, isEdit, and three things follow it: the options menu, the adapter's select mode and the visibility of the footer. The only place I find that turns it is the options item handler, which flips the flag, copies it to adapter.selectMode, retitles the tapped item and calls updateEditFooter. Nothing else about the page can end the mode while it stays open, and that is where the first two complaints come from.

Back is the most visible one. None of the code around the flag takes any interest in the system Back button, so the press goes to whatever the host does with it, which is probably to pop this page. A user who has ticked a dozen rows and presses Back to get out of selecting is thrown off the page instead. A selection mode that Back dismisses first is what people expect on Android.

The second gap shows after a bulk removal. A successful removal reloads from the first page, and when that reload comes back empty the observer only shows the empty view with its retry. isEdit is still true at that point, so the footer with its bulk actions stays visible and the menu item still reads Finish, although there is nothing left to edit. Once Back is taken over by the mode, this would also cost the user an extra press to leave an empty page, so the two belong together.

The third gap is recreation. isEdit is a plain field initialised to false and nothing puts it into the saved state, so a rotated page always starts outside edit mode. That is a small loss on its own, but a mode that Back treats as a real state should not vanish because the device turned.

For Back I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. Its enabled flag fits this case exactly: the callback is enabled while the mode is on and disabled otherwise, and a disabled callback is skipped by the dispatcher. The alternative is to override onBackPressed in the host activity and ask the current fragment, but that spreads this page's state into a class that has no reason to know about it.

I register the callback in onCreate with the fragment itself as lifecycle owner. Doing it where the list is bound would tie it to view setup, which may run again when the user comes back from a product, and each run would register it once more. With the fragment's lifecycle the dispatcher drops the callback while the page is stopped, so an open store or product page is not affected by edit mode left on underneath. When the page starts again the callback goes back in, after the one the navigation host has probably registered, so it is asked first.

Three routes now change the mode, so the shared part moves into setEditMode: the flag, the adapter's select mode, the callback's enabled state and the footer. The handler for the menu item calls it and keeps changing the title of the tapped item in place. I considered rebuilding the menu on every change, which would be more uniform, but it would also swap the item's id between edit and menuFinish after a tap. Anything that looks the item up by id would notice, and the tap does not need it.

Back and an empty reload have no menu item in hand, so leaveEditMode asks the activity to rebuild the options menu after switching the mode off. The comment on isEdit says the menu is inflated from that flag, so the rebuilt menu shows Edit again. The early return when the mode is already off matters for the reload, because an empty page outside edit mode should not cause a menu rebuild for nothing.

The condition for ending the mode needs some care. Checking only that the adapter has no rows is too broad. After a rotation the view model probably still holds the last page it delivered, and live data hands that to the new observer at once. If it was an empty load-more page, isRefresh is false and the fresh adapter has no rows yet, so the restored mode would be dropped just before the real first page arrives. I therefore require both isRefresh and an empty adapter, since only a refresh replaces the whole list.

Take a user in edit mode with two rows ticked who presses Back. Today isEdit stays true and the press is not handled here, so the page probably closes. With the callback enabled, leaveEditMode runs: isEdit and adapter.selectMode become false, the footer goes to View.GONE, the menu is rebuilt and the callback disables itself. A second Back finds it disabled and leaves the page as it does now.

Now take a bulk removal of everything, so that the reload delivers isRefresh true with no data. Today setData empties the adapter, the empty view comes up, and isEdit remains true with the footer visible. With the new check the mode ends just before the empty view is shown, and one Back leaves the page. If the reload still brings rows, for example because only part of a longer list was ticked, hasData is true and the mode stays on so the user can carry on.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back, with false as the fallback for a first start. The callback's enabled state is set from it there, while the adapter's select mode is set next to the place where the adapter is attached, because building the adapter needs the view model and there is no reason to force that early. I do not restore which rows were ticked. That probably needs support from the adapter, and the list is refetched anyway. Leaving by Back likewise does to the selection only what Finish does, which is whatever the selectMode setter does.

One thing to check outside this page is whether the host activity overrides onBackPressed without calling super, since the dispatcher would then never be reached. The program also has a test that opens this page through a navigation action from the main screen and deletes all entries. It should still be able to leave with a single Back, because the mode is over once the list is empty, but if it presses Finish after the last removal it would now meet an Edit item.

Tests should pin down that Back in edit mode keeps the page open with the footer hidden and the Edit item back, and that the next Back leaves. They should cover an empty refresh ending the mode, a refresh that still has rows keeping it, and an empty page with isRefresh false keeping it too. Recreating the fragment in edit mode should bring back the footer, the select mode and the Back behaviour together. A last case should confirm that tapping Edit and then the same item again still toggles the mode and its title.

@@ -2,8 +2,10 @@
  * Shows a paged list of collected products with pull-to-refresh and load-more, and lets the user
  * open a store or product, remove one entry, or switch into an edit mode to select and bulk-remove
  * entries. markDataLoaded attaches all listeners and LiveData observers, then requests the first
- * page as a refresh. The isEdit flag drives the options menu, the adapter's select mode and the
- * footer's visibility together. Any successful removal reloads the list from the first page.
+ * page as a refresh. The isEdit flag drives the options menu, the adapter's select mode, the
+ * footer's visibility and the handling of system Back together. Edit mode ends through the menu,
+ * through Back, or when a refresh leaves no rows, and it survives recreation of the fragment. Any
+ * successful removal reloads the list from the first page.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -51,12 +54,34 @@
         }
     }
     /**
-     * Starts false, so the edit menu is inflated and the footer stays hidden until the user
-     * toggles.
+     * Starts false unless onCreate restores it, so the edit menu is inflated and the footer stays
+     * hidden until the user toggles. Later changes go through setEditMode, which keeps everything
+     * that follows the flag in step.
      */
     private var isEdit = false
 
+    /**
+     * Takes system Back while edit mode is on and ends the mode. It is disabled the rest of the
+     * time, so Back then leaves the page as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun getLayoutId() = R.layout.frg_product_collect
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu and footer pick the restored flag up when the menu is built, and the adapter
+        // when it is attached to the list.
+        isEdit = savedInstanceState?.getBoolean(STATE_EDIT) ?: false
+        editBackCallback.isEnabled = isEdit
+        // Bound to the fragment rather than its view, so it is registered only once and is
+        // inactive while another page covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackCallback)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the fragment's onCreateOptionsMenu would not be invoked.
@@ -91,6 +116,8 @@
                 viewModel.removeCollects(adapter.selectedIds)
             })
         }
+        // A recreated fragment has a new adapter, which has to be told about a restored edit mode.
+        adapter.selectMode = isEdit
         mBinding.recyclerView.adapter = adapter
         // Each page ends both spinners. hasMore enables or disables load-more, and isRefresh
         // chooses between replacing the rows and appending them. An empty adapter afterwards shows
@@ -102,6 +129,10 @@
                 adapter.setData(it.data)
             else
                 adapter.addAll(it.data)
+            // Nothing is left to edit after an empty refresh. A load-more page does not count: an
+            // old one can be delivered again to a new adapter before the first page arrives.
+            if (it.isRefresh && !adapter.hasData())
+                leaveEditMode()
             if (!adapter.hasData())
                 showErrorView(getString(R.string.emtpy_collect), View.OnClickListener {
                     viewModel.loadCollectPage(true)
@@ -128,6 +159,28 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Switches edit mode on or off for the adapter, the Back handling and the footer. The options
+     * menu is left to the caller, which either retitles the tapped item or rebuilds the menu.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        adapter.selectMode = edit
+        editBackCallback.isEnabled = edit
+        updateEditFooter()
+    }
+
+    /**
+     * Ends edit mode when no menu item was tapped. The menu is rebuilt so that it offers the edit
+     * action again. Does nothing when the mode is already off.
+     */
+    private fun leaveEditMode() {
+        if (!isEdit)
+            return
+        setEditMode(false)
+        requireActivity().invalidateOptionsMenu()
+    }
+
     fun updateEditFooter() {
         mBinding.layoutEmpty.visibility = if (isEdit)
             View.VISIBLE else View.GONE
@@ -148,10 +201,8 @@
         // Both the edit and finish items flip the mode, and the title is changed in place to the
         // opposite action.
         return if (id == R.id.edit || id == R.id.menuFinish) {
-            isEdit = !isEdit
-            adapter.selectMode = isEdit
+            setEditMode(!isEdit)
             item.setTitle(if (isEdit) R.string.finish else R.string.edit)
-            updateEditFooter()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -161,4 +212,15 @@
         // Clears any spinner still running when the page is paused mid-load.
         stopRefreshing()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept. The rows are fetched again, so the ticked ones are not saved.
+        outState.putBoolean(STATE_EDIT, isEdit)
+    }
+
+    private companion object {
+        /** Saved state key of the isEdit flag. */
+        const val STATE_EDIT = "isEdit"
+    }
 }
